On the wine photo search results screen, only the small "wiki" and "buy" buttons inside each result row react to taps. Tapping anywhere else on the row (the picture, the name, the origin line) does nothing, so a user has to aim at a small button to get anywhere. The whole row should act as a tap target. It should lead to the same place the row's own buttons lead: the wine's wiki page when one exists, otherwise the product page when the wine can be bought. Rows that offer neither should stay inert.

Today each result row is inflated from item_capture_windw_list, and its child views are looked up one by one. One of those lookups is odd: the code calls findViewById for item_root_layout and throws the result away. Nothing is ever attached to the row root. The only interactive parts of a row are mGoWiki, which is shown when isNotEmpty(bean.mSign), and mBtnGoBuy, which is shown when isPositive(bean.mProductPrice) and bean.mGoodId is not 0. The discarded root lookup looks like a row click that was meant to exist but never got wired up, and that is the gap I want to close.

The destinations already exist, but they live inside anonymous listeners. The wiki listener builds a Bundle with PIC_URL, WINE_ID (from mPoductId), JX_PRO_ID (from mGoodId), SIGN and YEAR, and passes it to intentJump. The buy listener logs a track event, calls ActivityStackHelper.finishActivities for ProductDetailActivity, builds an Intent with productId, name and imageUrl, adds FLAG_ACTIVITY_NEW_TASK and starts it from appContext. If the row click copied these bodies a second time, the two copies would drift apart. So I pull each body into a private method that takes the bean, openWiki and openProductDetail, and call those from the buttons and from the row alike.

The tracking call is the one piece I keep out of openProductDetail. The event logged is the list page's "buy" event, and it belongs to the button. Counting row taps under the same event would change what that number means, and no row-click event resource exists to use instead. So the buy button still logs and then calls openProductDetail, and a row tap opens the product page without logging. The comment in the buy listener is updated to say this.

For the row itself, the rule follows the buttons' own conditions in a fixed priority. If the bean has a sign, the row opens the wiki, the same as mGoWiki. Otherwise, if the buy condition holds, the row opens the product page, the same as mBtnGoBuy. Otherwise the row gets no listener and is marked not clickable, so it shows no press feedback that promises something. Wiki comes first because the wiki page already takes mGoodId as JX_PRO_ID and is the more general page about the wine. The buttons keep working as before: a Button inside a clickable parent still consumes its own taps, so a tap on mBtnGoBuy in a row that also has a sign still goes to the product page and still logs.

I considered making the row open the product page whenever the wine is buyable, because buying is the commercial path. But then a tap on the row and a tap on the wiki button would lead to different places even in rows where the wiki button is the most visible action. Following the order in which the buttons appear felt less surprising. I also thought about repeating the whole price condition in the row block versus computing a local boolean once. The condition is short and already appears in that form in the file, so I repeat it as written. That keeps the price block's condition untouched.

The row lookup now keeps its result in a local itemRoot. I guard it with a null check before wiring it. The layout probably always has that id, since the code already looks it up, but a missing id would otherwise turn a harmless lookup into a crash for every result.

The comment that said "The extras below use the keys CaptureWineWikiActivity.onCreate reads" would be false once the extras move out of the loop, so it moves to openWiki's Javadoc along with the note on mPoductId and mGoodId. The buy listener's comment about finishActivities also moves, into openProductDetail's Javadoc, while the FLAG_ACTIVITY_NEW_TASK explanation moves into that method's body.

Two examples. First, a bean with mSign set, mProductPrice null and mGoodId 0. Today the row shows the wiki button. A tap on the name does nothing, and only the button opens CaptureWineWikiActivity. With the change, a tap on the name opens CaptureWineWikiActivity with the same five extras the button sends, JX_PRO_ID being 0. Second, a bean with an empty mSign, a positive mProductPrice and mGoodId 5. Today only mBtnGoBuy reacts. With the change, a tap on the picture finishes earlier product pages through ActivityStackHelper and opens ProductDetailActivity with productId 5, logging nothing. A tap on the button still logs jiujiu_click_jkc_list_page_buy first. A bean with neither a sign nor a buyable price, for example one that shows only the market price, behaves exactly as today: nothing happens on tap.

A test should pin down all three branches through the row root's click: the wiki intent with its extras when a sign is present, even if the bean is also buyable; the product intent with productId, name and imageUrl when only the buy condition holds; and no started activity and isClickable false for a row with neither. It should also check that the buy button still fires the track event while the row tap does not, and that the wiki button still starts the same activity as before. Nothing changes for callers: the screen is still opened with request code 10002, and finish still reports RESULT_OK.

@@ -184,7 +184,7 @@
 				TextView mPriceTip = (TextView) mItemView.findViewById(R.id.mPrice);
 				TextView mPrice = (TextView) mItemView.findViewById(R.id.mJXPrice);
 				Button mBtnGoBuy = (Button)mItemView.findViewById(R.id.mBtnGoBuy);
-				mItemView.findViewById(R.id.item_root_layout);
+				View itemRoot = mItemView.findViewById(R.id.item_root_layout);
 				View bottomLine = mItemView.findViewById(R.id.bottom_line);
 				TextView mSubTitle = (TextView) mItemView.findViewById(R.id.mSubTitle);
 				TextView mSubContent = (TextView) mItemView.findViewById(R.id.jkc_sub_content);
@@ -229,21 +229,13 @@
 						appContext.getResources().getColor(R.color.transparent) :
 							appContext.getResources().getColor(R.color.comm_bg_line));
 
-				// The extras below use the keys CaptureWineWikiActivity.onCreate reads. mPoductId
-				// goes in as WINE_ID and mGoodId as JX_PRO_ID.
 				if(isNotEmpty(bean.mSign)){
 					mGoWiki.setVisibility(View.VISIBLE);
 					mGoWiki.setOnClickListener(new OnClickListener() {
 						
 						@Override
 						public void onClick(View v) {
-							Bundle bundle = new Bundle();
-							bundle.putString(CaptureWineWikiActivity.PIC_URL, bean.mPicUrl);
-							bundle.putString(CaptureWineWikiActivity.WINE_ID,bean.mPoductId);
-							bundle.putInt(CaptureWineWikiActivity.JX_PRO_ID,bean.mGoodId);
-							bundle.putString(CaptureWineWikiActivity.SIGN,bean.mSign);
-							bundle.putString(CaptureWineWikiActivity.YEAR,bean.mYears);
-							intentJump(CaptureWineActivity.this, CaptureWineWikiActivity.class, bundle);
+							openWiki(bean);
 						}
 					});
 				}else{
@@ -264,19 +256,10 @@
 
 						@Override
 						public void onClick(View v) {
-							// Logs the buy click, then calls ActivityStackHelper.finishActivities
-							// for ProductDetailActivity before opening a new one for this good.
+							// Logs the buy click, then opens the product page. Row taps reach the
+							// same page through openProductDetail without logging this event.
 							TrackHelper.trackResourceEvent(R.string.jiujiu_click_jkc_list_page, R.string.jiujiu_click_jkc_list_page_buy);
-	                        ActivityStackHelper.finishActivities(ProductDetailActivity.class,3);
-							Intent intent = new Intent(appContext,ProductDetailActivity.class);
-					        intent.putExtra("productId", bean.mGoodId);
-					        intent.putExtra("name", bean.mNameCh);
-					        intent.putExtra("imageUrl", bean.mPicUrl);
-					        // Android requires FLAG_ACTIVITY_NEW_TASK when an activity is started
-					        // from a Context that is not an Activity, which is the case here if
-					        // appContext is not an Activity.
-					        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					        appContext.startActivity(intent);
+							openProductDetail(bean);
 						}
 					});
 				}else if(isNotEmpty(bean.mMarketPrice)){
@@ -292,6 +275,31 @@
 					mBtnGoBuy.setVisibility(View.GONE);
 				}
 
+				// Tapping the row itself leads where the row's buttons lead: the wiki page when
+				// the bean has a sign, otherwise the product page when it can be bought. Rows
+				// with neither stay inert.
+				if(itemRoot != null){
+					if(isNotEmpty(bean.mSign)){
+						itemRoot.setOnClickListener(new OnClickListener() {
+
+							@Override
+							public void onClick(View v) {
+								openWiki(bean);
+							}
+						});
+					}else if(isPositive(bean.mProductPrice)&&(bean.mGoodId!=0)){
+						itemRoot.setOnClickListener(new OnClickListener() {
+
+							@Override
+							public void onClick(View v) {
+								openProductDetail(bean);
+							}
+						});
+					}else{
+						itemRoot.setClickable(false);
+					}
+				}
+
 				searchResultLayout.addView(mItemView);
 			}
 		}else{
@@ -299,6 +307,38 @@
 		}
 	}
 	
+	/**
+	 * Opens CaptureWineWikiActivity for the bean. The extras use the keys
+	 * CaptureWineWikiActivity.onCreate reads. mPoductId goes in as WINE_ID and mGoodId as
+	 * JX_PRO_ID.
+	 */
+	private void openWiki(CaptureWineBean bean) {
+		Bundle bundle = new Bundle();
+		bundle.putString(CaptureWineWikiActivity.PIC_URL, bean.mPicUrl);
+		bundle.putString(CaptureWineWikiActivity.WINE_ID,bean.mPoductId);
+		bundle.putInt(CaptureWineWikiActivity.JX_PRO_ID,bean.mGoodId);
+		bundle.putString(CaptureWineWikiActivity.SIGN,bean.mSign);
+		bundle.putString(CaptureWineWikiActivity.YEAR,bean.mYears);
+		intentJump(CaptureWineActivity.this, CaptureWineWikiActivity.class, bundle);
+	}
+
+	/**
+	 * Calls ActivityStackHelper.finishActivities for ProductDetailActivity before opening a new
+	 * one for the bean's good.
+	 */
+	private void openProductDetail(CaptureWineBean bean) {
+		ActivityStackHelper.finishActivities(ProductDetailActivity.class,3);
+		Intent intent = new Intent(appContext,ProductDetailActivity.class);
+		intent.putExtra("productId", bean.mGoodId);
+		intent.putExtra("name", bean.mNameCh);
+		intent.putExtra("imageUrl", bean.mPicUrl);
+		// Android requires FLAG_ACTIVITY_NEW_TASK when an activity is started
+		// from a Context that is not an Activity, which is the case here if
+		// appContext is not an Activity.
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		appContext.startActivity(intent);
+	}
+
     /**
      * Add a drawable span in place of each "|"
      */
